Dismissing a mid-size trigger banner hides whichever banner view was built last, not the one the user tapped. If an older view is still on screen, the tab layout offset follows the wrong view. Dismissal should hide the tapped banner and move the tabs with it.

dismissButtonPressed receives the view whose dismiss button was pressed, but it never uses that argument. It saves the DID_DISMISS_NEW_SIGNUP_CMS_BANNER flag and then calls hide on _bannerView, a field that makeBannerView overwrites on every call. The two are the same object only when the tapped view is the one built last. The field is also nullable, so if a view is constructed without going through makeBannerView, the flag is saved and the safe call does nothing at all.

Suppose makeBannerView returns view A and later view B, and the user taps dismiss on A. At present B.hide runs with the listener that feeds setTabLayoutTopOffset, so the tabs follow B's height changes, although B may not be the view on screen. A then disappears only as a side effect, because B's hide reaches willHideBannerView, which tells every registered view. With the fix, A.hide runs with that listener, and B is the one hidden through the notification. If only A exists, both versions call A.hide and the result is the same.

TriggeredMidSizeBannerView already passes itself to dismissButtonPressed, so the right view is at hand and the signature can stay as it is. I considered updating _bannerView whenever a view is shown, but that would keep a second record of something the caller already states. Once dismissal uses its argument, nothing needs the field, so I drop it, and makeBannerView simply returns the view it constructs. The comments that describe hiding the latest view have to change too.

The preference key and the moment it is written stay the same, so views built afterwards should still start hidden. A test should build two views from one controller, dismiss the first, and check that the offsets passed to setTabLayoutTopOffset come from the first view and that the second is hidden as well. A second case with one view should pin down today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Coordinates mid-size trigger banners on the home screen: it builds each banner view, records its
  * appearance, and handles dismiss and action taps. A dismissal saves the flag the view model reads
- * and hides the latest view built here, pushing height changes to the tab-layout offsetter. That
+ * and hides the view that was tapped, pushing height changes to the tab-layout offsetter. That
  * view's hide then calls willHideBannerView, which tells every registered view so the others hide
  * too. Its lifecycle is taken from the given owner.
  */
@@ -36,10 +36,6 @@
      * Views add themselves here from their constructors; it is used on the main thread only.
      */
     private var _listeners: ArrayList<TriggeredMidSizeBannerViewStateListener> = arrayListOf()
-    /**
-     * The view most recently returned by makeBannerView, which dismissButtonPressed hides.
-     */
-    private var _bannerView: TriggeredMidSizeBannerView? = null
 
     fun willShow() {
         BannerDidAppearTracker.getInstance()
@@ -50,10 +46,12 @@
     /**
      * This key is the one TriggeredMidSizeBannerViewModel.bannerIsVisible checks, so views built
      * afterwards start hidden.
+     *
+     * The tab layout has to follow the tapped view, which need not be the one built last.
      */
     fun dismissButtonPressed(bannerView: TriggeredMidSizeBannerView) {
         _preferences.setBoolean("DID_DISMISS_NEW_SIGNUP_CMS_BANNER", true)
-        _bannerView?.hide(offsetListener = {
+        bannerView.hide(offsetListener = {
             _offsetter.setTabLayoutTopOffset(it)
         })
     }
@@ -81,9 +79,7 @@
     }
 
     override fun makeBannerView(context: FragmentActivity): TriggeredMidSizeBannerView =
-        TriggeredMidSizeBannerView(_triggerInfo, context, this).also {
-            _bannerView = it
-        }
+        TriggeredMidSizeBannerView(_triggerInfo, context, this)
 
     override val lifecycle: Lifecycle get() = _lifecycleOwner.lifecycle
 }
